The base dialog fragment handles the fragment lifecycle in an inconsistent way. It reads the host with `getActivity()` in some places and with its own cached fields in others. It also re-registers the back-key listener every time the fragment resumes, even though that listener belongs to the dialog from the moment the dialog is built.

The dialog should be fully configured when it is created, including the rule that back is ignored while a touch outside still cancels. The host should be obtained in one clear way that fails loudly when the fragment is detached. The toast helper should show its message once, without duplicated branches.

Today `onCreateDialog` assigns `context = getActivity()` and builds the `Dialog` from that field. A few lines later it calls `LayoutInflater.from(getActivity())` again instead of using the value it just stored. `showToast` also calls `getActivity()` directly. So there are two sources for the same host, one of them a field and one a nullable getter. If the fragment is ever detached, the failure is a bare `NullPointerException` deep inside the `Dialog` constructor or `Toast.makeText`, with no hint that the real cause is the lifecycle.

The back-key handling is the more awkward part. The dialog is created and configured in `onCreateDialog`: theme, no title, content, cancel-on-touch-outside, animation and attributes. The one remaining piece of configuration, the listener that swallows `KEYCODE_BACK`, is instead set in `onResume` through `getDialog()`. It is registered again on every resume, for example each time the user comes back from another screen, although nothing about it changes between resumes. It also reads as though the back-key rule depended on the resumed state, which it does not. It is a property of the dialog and belongs where the dialog is assembled.

I considered keeping `onResume` and only switching it to the `dialog` field. That would still leave the listener split away from the rest of the setup and still redo the work on each resume. I also considered calling `setCancelable(false)` on the fragment instead of a key listener. That would block touch-outside cancellation too, because a non-cancelable `Dialog` ignores outside touches. The class clearly wants outside touches to keep cancelling, since it calls `setCanceledOnTouchOutside(true)`. So the key listener stays, with the same lambda and the same predicate, but it is installed once right after `setCanceledOnTouchOutside(true)`. The `onResume` override then has nothing left to do, and I remove it. Subclasses that override `onResume` and call `super.onResume()` still compile, because that call now reaches `DialogFragment` directly.

The predicate itself does not change. With a back press, `keyCode` is `KeyEvent.KEYCODE_BACK`, the lambda returns true and the event is consumed, exactly as now. With something like `KEYCODE_VOLUME_UP` it returns false and the event goes through to the dialog as before. The only difference is timing. The listener is now present from the moment `onCreateDialog` returns rather than only after the first `onResume`. In practice the dialog is not interactive before resume, so users should see no difference.

For the host, I use `requireActivity()` in both `onCreateDialog` and `showToast`. It returns the same `FragmentActivity` that `getActivity()` returns while the fragment is attached, so the `context` field keeps exactly the value subclasses see today. The dialog is still themed with `R.style.BottomDialog` against the activity. The inflater then uses `context` instead of calling the getter a second time. When the fragment is detached, the call now throws an `IllegalStateException` that says so, instead of passing null on to a framework call. Either way the detached case failed before, so no working caller changes behaviour. Only the clarity of the failure improves.

`showToast` has the same `toast.show()` call duplicated in both branches of its if/else. The branch only decides whether to create the toast or retarget the existing one, so showing it belongs after the branch. With a first call of `showToast("a")`, the field is null, a toast is made with text "a" and `LENGTH_LONG` and shown. A second call `showToast("b")` finds the field set, swaps the text to "b" and shows it. Both outcomes are the same before and after. While I am there, the explicit `= null` on the `toast` field is redundant for a field, and dropping it makes the lazy creation read more plainly. The field keeps its package-private visibility, because other classes in the same package might probably touch it.

The header comment currently says that `onResume` consumes the back key. Once the listener moves, that sentence is false, so I rewrite it to say the listener is installed during `onCreateDialog`. The comment before `initView` says it runs after the window is set up with `dialog` and `context` assigned. That stays true, and the listener is now also in place by then. The Chinese comment describing the back-key interception moves with the listener and gains a note that outside touches still cancel, to match the actual behaviour.

One edge case worth thinking about is a subclass used as an embedded fragment with dialogs turned off. In that mode `onCreateDialog` is probably never called, and the old `onResume` would have called `setOnKeyListener` on a null `getDialog()`. After the move, the listener is only set on a dialog that actually exists, so that path no longer has a hidden crash. The dialog subclass that exists today only implements `fragmentLayoutId` and `initView` and relies on the base for everything else. It keeps getting the same layout, the same window parameters and the same back-key behaviour.

What a test should pin down is behaviour, not where the code lives. After the dialog is shown, dispatching a back key to it must leave it showing. A touch outside must still cancel it. Calling `showToast` twice must reuse one toast and display the latest text. The `context` field must equal the hosting activity once `onCreateDialog` has run. Calling `showToast` on a detached fragment should fail with an `IllegalStateException` rather than a null-pointer error.

Nothing else in the class needs to change. `setWindowLayoutParams`, `setGravity` and `animStyle` keep their names and signatures because subclasses may override them. They are also called in the same order within `onCreateDialog`, so any subclass customisation of size, position or animation keeps working untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments. onCreateDialog builds a Dialog with no title in the BottomDialog
  * style and inflates the layout the subclass names. It then applies the window animation and
- * layout params from hooks that subclasses can override, and passes the view to initView. onResume
- * then consumes the back key, while a touch outside still cancels the dialog. Subclasses change
- * size, position or animation by overriding setWindowLayoutParams, setGravity or animStyle.
+ * layout params from hooks that subclasses can override, and passes the view to initView. The
+ * dialog is also given a key listener at creation that consumes the back key, while a touch outside
+ * still cancels the dialog. Subclasses change size, position or animation by overriding
+ * setWindowLayoutParams, setGravity or animStyle.
  */
 package com.zensara.wallet.base;
 
@@ -23,7 +24,7 @@
 import com.zensara.wallet.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
-    Toast toast = null;
+    Toast toast;
     protected Dialog dialog;
     protected Context context;
 
@@ -34,14 +35,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        context = getActivity();
+        context = requireActivity();
         dialog = new Dialog(context, R.style.BottomDialog);
         // Android requires window features to be requested before content is set, so this call
         // must stay ahead of setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = LayoutInflater.from(getActivity()).inflate(fragmentLayoutId(), null);
+        View view = LayoutInflater.from(context).inflate(fragmentLayoutId(), null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        //拦截返回按钮，防止dialog消失；点击外部仍可取消
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         //获取Dialog所在的窗体
         Window dialogWindow = dialog.getWindow();
         //设置窗体动画
@@ -54,25 +57,17 @@
         return dialog;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        //拦截返回按钮，防止dialog消失
-        getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-    }
-
     protected abstract void initView(View view);
 
     protected void showToast(String message) {
-        // A single Toast is reused: the first call creates it, and later calls only swap its text
-        // and show it again.
+        // A single Toast is reused: the first call creates it, and later calls only swap its text.
+        // Either way it is shown once afterwards.
         if (toast == null) {
-            toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
-            toast.show();
+            toast = Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG);
         } else {
             toast.setText(message);
-            toast.show();
         }
+        toast.show();
     }
 
     protected WindowManager.LayoutParams setWindowLayoutParams() {
